The account list endpoint behind the minus-point table fails outright whenever the paging parameters are missing, empty or not numbers. A bare request, or a table page that sends something unexpected, gets an exception instead of data. A negative offset or an oversized page length is passed straight to the database. Also, once the offset is at or past the total number of matches, a page query still runs even though the result must be empty. The endpoint should tolerate bad paging input with sensible defaults and bounds, and skip work that cannot return rows.

Today `query` reads `iDisplayStart` and `iDisplayLength` with `Integer.parseInt` directly on the request parameters. The comment above them already admits the cost: a missing or non-numeric value throws `NumberFormatException`, so the handler never reaches the service and the table gets an error page instead of JSON. `Integer.parseInt(null)` throws too, so a plain GET to the URL fails. Nothing bounds the values either. A negative `iDisplayStart` or a huge or non-positive `iDisplayLength` goes into `accountsMinusPointService.query` as is, and what the query layer makes of a negative offset is probably undefined.

I want the paging input to be forgiving but bounded. I'll put a small private helper in the controller that reads a named parameter, trims it, and returns a default when it is absent, blank or unparseable. On a parse failure it logs a warning with the existing `logId` prefix, so a bad client still shows up in the log. The offset defaults to 0 and is raised to 0 when negative. The length defaults to `DEFAULT_DISPLAY_LENGTH` (10). A value below 1 also falls back to that default, and a value above `MAX_DISPLAY_LENGTH` (500) is capped. I considered returning an error JSON for bad input instead. But the endpoint only feeds a table, and a page of default size is more useful than an error the front end probably does not handle.

The second part concerns the order of the two service calls. The page query runs first and the count second. The count uses the same three filters with no offset, so it is the full match total. If the count runs first, the controller knows whether the requested offset can yield any rows. When `iTotalRecords` (really the offset, as the comment says) is not below the total, the result has to be empty. I'll return an empty `ArrayList` and skip the page query entirely. That covers the zero-match case and a stale offset after a filter narrows the results. The JSON shape does not change: `sEcho`, `aaData`, `iTotalRecords` and `iTotalDisplayRecords` are filled as before, and both totals still hold the same count.

I'll keep the local name `iTotalRecords` and the log label that prints it. The log text then stays the same, and the existing comment already explains the misleading name. I only fix the comment so it no longer promises an exception. The file header says the page is fetched first and the count afterwards, so I'll reword it to describe the new order and the fallback. The new list needs `java.util.ArrayList`, which goes in next to the `HashMap` import.

Some examples. With `iDisplayStart` missing and `iDisplayLength=20`, the current code throws before logging anything. Under the new lines, the offset is 0, the length is 20, and the first page comes back with the real total. With `iDisplayStart=40`, `iDisplayLength=abc` and 35 matching accounts, the current code throws on the length. The new code logs a warning, uses length 10, sees that 40 is not below 35, and returns an empty `aaData` with both totals at 35 without calling `query`. A well-formed request such as `iDisplayStart=0&iDisplayLength=10` inside the total behaves exactly as before. Only the call order changes.

One edge case: DataTables sends `-1` to mean "all rows". That value used to reach the service unchanged. It now becomes the default length, which is a deliberate limit and not an accident. If a real "show all" option exists on the page, it will need a larger cap or its own handling.

A test should cover the missing, blank, non-numeric and negative cases for both parameters, and a length above 500 being capped. It should check that `query` is not called when the offset equals or exceeds the count, including a count of 0, and that `aaData` is then an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged, filtered account list as JSON for a table page, and also returns the view that
- * hosts that page. query parses the paging parameters and fetches one page from
- * AccountsMinusPointService. It then runs a separate total count with the same three filters and
- * writes both into one map.
+ * hosts that page. query parses the paging parameters, falling back to defaults when they are
+ * missing or malformed and keeping them within bounds. It runs the total count with the three
+ * filters first and fetches one page from AccountsMinusPointService only when the offset lies
+ * inside that total, then writes both into one map.
  */
 package com.k3k.unplat.controller.gamemanage;
 
@@ -10,6 +11,7 @@
 import com.k3k.unplat.service.gamemanage.AccountsMinusPointService;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,23 +31,42 @@
 	private static final Log LOGGER = LogFactory.getLog(AccountsMinusPointController.class);
 	@Autowired
 	private AccountsMinusPointService	accountsMinusPointService;
+	// Page length used when iDisplayLength is missing, malformed or below 1.
+	private static final int DEFAULT_DISPLAY_LENGTH = 10;
+	// Largest page length served in one request.
+	private static final int MAX_DISPLAY_LENGTH = 500;
 	
 	@RequestMapping(value="query")
 	public void query(HttpServletRequest request, HttpServletResponse response){
 		String logId = "[accountsminus/query]";
-		// Despite its name, this holds the zero-based row offset read from iDisplayStart. parseInt
-		// throws NumberFormatException if either paging parameter is missing or not a number.
-		int iTotalRecords= Integer.parseInt(request.getParameter("iDisplayStart"));
-		int iDisplayLength= Integer.parseInt(request.getParameter("iDisplayLength"));
+		// Despite its name, this holds the zero-based row offset read from iDisplayStart. Missing,
+		// malformed or negative values fall back to 0.
+		int iTotalRecords= parseIntParam(request, "iDisplayStart", 0, logId);
+		if(iTotalRecords < 0){
+			iTotalRecords = 0;
+		}
+		// Missing, malformed or non-positive lengths use the default; larger ones are capped.
+		int iDisplayLength= parseIntParam(request, "iDisplayLength", DEFAULT_DISPLAY_LENGTH, logId);
+		if(iDisplayLength < 1){
+			iDisplayLength = DEFAULT_DISPLAY_LENGTH;
+		}else if(iDisplayLength > MAX_DISPLAY_LENGTH){
+			iDisplayLength = MAX_DISPLAY_LENGTH;
+		}
 		String userCate = request.getParameter("usercate");//用户类别
 		String cate = request.getParameter("cate");//搜索类型
 		String desc = request.getParameter("desc");//输入的用户id或用户名字
 		LOGGER.info(logId+"  iTotalRecords:"+iTotalRecords+"  iDisplayLength:"+iDisplayLength+"  usercate:"+userCate+"  cate:"+cate+"  desc:"+desc);
 		
-		List<ViewMinuspointaccounts>	list	= accountsMinusPointService.query(userCate,cate,desc,iTotalRecords,iDisplayLength);
 		// The count uses the same filters as the page query but no offset, so it is the full match
 		// count. It fills both total keys, which makes the filtered and unfiltered totals equal.
+		// It runs first so that an offset at or past the end skips the page query.
 		int		pageSize	= accountsMinusPointService.queryPageSize(userCate,cate,desc);
+		List<ViewMinuspointaccounts>	list;
+		if(iTotalRecords < pageSize){
+			list	= accountsMinusPointService.query(userCate,cate,desc,iTotalRecords,iDisplayLength);
+		}else{
+			list	= new ArrayList<ViewMinuspointaccounts>();
+		}
 		Map<String,Object> ret = new HashMap<String,Object>();
 		ret.put("sEcho", request.getParameter("sEcho"));
 		ret.put("aaData", list);
@@ -55,6 +76,19 @@
 	}
 	
 	
+	private int parseIntParam(HttpServletRequest request, String name, int defaultValue, String logId){
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			LOGGER.warn(logId+"  invalid "+name+":"+value+", using "+defaultValue);
+			return defaultValue;
+		}
+	}
+	
 	@RequestMapping(value="view")
 	public String view(){
 		return "admin/gamemanage/accountsmisnus";
